The pollen allergies setting can only be filled by passing eight bare booleans in a fixed order, and only be read through one getter per pollen. Swapping two arguments still compiles and silently marks the wrong allergy, and any code that wants to go through the selected pollen has to spell out all eight by hand. Callers should be able to build a setting by naming the selected pollen, ask about a given pollen, and get the selected ones together with their JSON keys. Existing constructors, getters and the JSON form must stay as they are.

This class holds one yes or no per pollen, and today the only thing that identifies a pollen in Java code is a member name or an argument position. There is no value that means birch or ash which a caller can hold, pass on or loop over. That missing value is the root of both awkward sides of the class, the building and the reading, so I want to supply it here and not patch each side separately.

The building side is the more dangerous one. The constructor takes its arguments in the order graeser, birke, hasel, roggen, ambrosia, esche, erle, beifuss, and its own comment admits that swapping two still compiles but sets the wrong flag. For a setting about allergies that is a poor failure mode: nothing throws, nothing looks odd at the call site, and the user is simply told about the wrong plant.

The reading side is more tedious than dangerous. Each flag has its own getter, so a caller that wants the selected pollen has to write eight conditions and pair each with the right key string. The class header says these are the same eight keys the forecast model uses, so matching a setting against a forecast is a natural thing to do, and every place that does it would probably repeat the same table of getter and key.

I add a nested enum, `Pollen`, with one constant per flag and the JSON key on each constant. On top of it sit three small operations: `isSelected` answers for one constant, `getSelected` returns the set of selected constants, and `ofSelected` builds a setting from such a set. With those, the mapping between a pollen, its flag and its key is kept in one class, the one that owns the flags.

I consider a builder with one method per pollen, since it would also remove the positional hazard. It solves only half of the problem, though: it gives names for writing but still no value to iterate over or to ask with. A lookup by plain string key is the other obvious candidate, but a misspelt string compiles just as happily as a swapped boolean, which is the very weakness I am trying to get rid of.

I also think about storing an `EnumSet` in place of the eight booleans, which would make the new methods almost trivial. I decide against it because the fields carry `SerializedName` annotations and are what Gson reads and writes. Replacing them would change the JSON from named booleans to something else, or need a custom adapter to hide the difference. The booleans stay the only state, and the set is computed from them when asked for.

Take a user allergic to birch and ash. Today the caller writes false, true, false, false, false, true, false, false. If the fifth and sixth values change places, the result has `ambrosia` true and `esche` false, and the compiler has no objection. With the new factory the caller passes a set of `Pollen.ESCHE` and `Pollen.BIRKE`. The order in which they are named no longer matters, and `ofSelected` hands the constructor exactly the first, correct list of values.

Reading the same setting back, `getSelected` yields `BIRKE` and then `ESCHE`, and their keys are "Birke" and "Esche". The order comes from the enum declaration, because an `EnumSet` iterates in that order whatever order the elements go in. I declare the constants in the same order as the constructor arguments, so there is one order to remember. `isSelected(Pollen.AMBROSIA)` on this setting gives false and `isSelected(Pollen.ESCHE)` gives true.

The positional call does not vanish entirely; it moves inside `ofSelected`, where each line tests one named constant. It is now a single place that can be read against the constructor's order and covered by a test, where before every caller had its own chance to get it wrong. I point to the factory from the constructor's comment about swapped arguments, so that whoever reads the warning also finds the way around it.

The edge cases are few. An empty set gives a setting with all eight flags false, the same values the no-argument constructor passes. A full set gives all eight true. A setting with nothing selected returns an empty set, never null. Passing null to `isSelected` or `ofSelected` fails with a `NullPointerException`, from the switch and from the first `contains` call respectively; I leave it at that, because there is no sensible meaning to give to an unknown pollen or a missing selection.

Since the class describes itself as immutable, the set that `getSelected` returns should not suggest otherwise. I wrap it as unmodifiable, so a caller who tries to add a pollen to it gets an exception at once, and does not go on believing that the setting has changed. In the other direction, `ofSelected` copies its argument into booleans and keeps no reference to it, so later changes to the caller's set have no effect on the setting.

The switch in `isSelected` needs a default branch for the compiler, and it throws an `IllegalArgumentException` naming the constant. It cannot be reached with the eight constants I declare. It matters only if somebody later adds a ninth constant and forgets its flag; then the first lookup, including the one inside `getSelected`, fails loudly and does not report the new pollen as not selected.

Compatibility is straightforward because everything here is additive. The account repository builds this object with positional values starting with `graeser` and `birke`, and the widget setting takes it as a constructor parameter and returns it; both keep compiling and get the same object as before. Gson works on instance fields, and a nested enum and extra methods contribute none, so stored or transmitted JSON keeps its shape. The one new cost is that each key literal now stands both in an annotation and on a constant, and I say so in the enum's comment.

Tests should pin exactly those couplings. For each constant, a setting built from that one alone should return true from the matching getter and from `isSelected`, and false for the other seven, which catches any slip in the factory or the switch. Serialising the same setting with Gson and checking that the only true member is named by `getKey` guards the duplicated literals. A round trip through `getSelected` and `ofSelected` for the empty, full and birch-and-ash selections covers the rest, along with a check that the returned set refuses changes. Whether the forecast side spells its keys identically still has to be checked before anyone joins the two on `getKey`.

@@ -1,14 +1,44 @@
 /*
  * Records, for the same eight pollen keys used by the forecast model, whether each is selected, as
- * immutable flags. It can be built from code through the eight-argument constructor or read from
- * JSON. equals and hashCode compare and combine the flags in one fixed order, so equal settings
- * hash alike.
+ * immutable flags. It can be built from code through the eight-argument constructor or from a set
+ * of Pollen constants, or read from JSON. The flags can be read one by one, looked up by constant,
+ * or listed as the set of selected pollen. equals and hashCode compare and combine the flags in one
+ * fixed order, so equal settings hash alike.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VOPollenAllergiesSetting {
+    /**
+     * The eight pollen in the order of the constructor arguments. Each key is the name its flag has
+     * in the JSON, so it has to match the SerializedName of that field.
+     */
+    public enum Pollen {
+        GRAESER("Graeser"),
+        BIRKE("Birke"),
+        HASEL("Hasel"),
+        ROGGEN("Roggen"),
+        AMBROSIA("Ambrosia"),
+        ESCHE("Esche"),
+        ERLE("Erle"),
+        BEIFUSS("Beifuss");
+
+        private final String key;
+
+        Pollen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     @SerializedName("Graeser")
     private final boolean graeser;
 
@@ -33,6 +63,32 @@
     @SerializedName("Beifuss")
     private final boolean beifuss;
 
+    /**
+     * Tells whether the given pollen is selected; same answer as the getter of that pollen.
+     */
+    public final boolean isSelected(Pollen pollen) {
+        switch (pollen) {
+            case GRAESER:
+                return this.graeser;
+            case BIRKE:
+                return this.birke;
+            case HASEL:
+                return this.hasel;
+            case ROGGEN:
+                return this.roggen;
+            case AMBROSIA:
+                return this.ambrosia;
+            case ESCHE:
+                return this.esche;
+            case ERLE:
+                return this.erle;
+            case BEIFUSS:
+                return this.beifuss;
+            default:
+                throw new IllegalArgumentException("No flag for pollen " + pollen);
+        }
+    }
+
     public final boolean getAmbrosia() {
         return this.ambrosia;
     }
@@ -63,6 +119,18 @@
 
     public final boolean getRoggen() {
         return this.roggen;
+    }
+
+    /**
+     * Returns the selected pollen in the order of the Pollen constants, empty if none is selected.
+     * The set cannot be modified.
+     */
+    public final Set<Pollen> getSelected() {
+        EnumSet<Pollen> selected = EnumSet.noneOf(Pollen.class);
+        for (Pollen pollen : Pollen.values()) {
+            if (isSelected(pollen)) selected.add(pollen);
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     // Default constructor with default values of false for all fields
@@ -84,6 +152,7 @@
     ) {
         // Arguments arrive in the order graeser, birke, hasel, roggen, ambrosia, esche, erle,
         // beifuss; because all are booleans, swapping two still compiles but sets the wrong flag.
+        // ofSelected avoids this by naming the pollen.
         this.graeser = graeser;
         this.birke = birke;
         this.hasel = hasel;
@@ -92,6 +161,23 @@
         this.esche = esche;
         this.erle = erle;
         this.beifuss = beifuss;
+    }
+
+    /**
+     * Builds a setting in which exactly the given pollen are selected. The set is only read here,
+     * so changing it later does not affect the setting.
+     */
+    public static VOPollenAllergiesSetting ofSelected(Set<Pollen> selected) {
+        return new VOPollenAllergiesSetting(
+            selected.contains(Pollen.GRAESER),
+            selected.contains(Pollen.BIRKE),
+            selected.contains(Pollen.HASEL),
+            selected.contains(Pollen.ROGGEN),
+            selected.contains(Pollen.AMBROSIA),
+            selected.contains(Pollen.ESCHE),
+            selected.contains(Pollen.ERLE),
+            selected.contains(Pollen.BEIFUSS)
+        );
     }
 
     /**
